Opening overlay settings crashes on devices without an overlay permission screen

Some devices do not ship a screen for the "manage overlay permission" settings action. On those devices, asking the overlay step to open settings launches an intent that nothing can handle. The user is never taken anywhere they can grant the permission.

When that screen is missing, the step should take the user to this app's details page in system settings, where the overlay switch is usually reachable. If neither screen exists, behaviour should stay exactly as it is today. Devices that do have the overlay screen must see no change.

Today `openSettings` puts the request and itself on the `PermissionFragment`, then checks `Settings.canDrawOverlays` on the fragment's context. If the app cannot draw overlays yet, it builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" and sets its data to "package:" plus the app's package name. It then hands the intent to `fragment.overlaySettingsLauncher.launch`. It never checks whether any activity can handle that intent. On builds that lack the screen, the launcher has no target. That probably ends in an `ActivityNotFoundException`, or at best nothing visible happens. Either way, the user has no path to grant the permission from this flow.

The missing piece is a fallback destination. Android's own answer for "take the user to this app's settings" is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" URI. On most vendor builds that page leads to the overlay toggle. So the choice is ordered: prefer the overlay screen, then the app details screen. If neither resolves, keep today's behaviour and launch the overlay intent anyway. That last case means no device that works today starts doing something different.

I decide which screen exists with `Intent.resolveActivity` against the context's `PackageManager`. It returns null when nothing handles the intent, and it needs no new import. I could instead catch an exception around `launch`. But the launch goes through `overlaySettingsLauncher`, and the failure may surface later or inside the launcher, not at that call. Resolving before launching keeps the decision in one place and makes no assumption about how the launcher reports errors.

I put the intent choice into a private static helper that takes the fragment and returns the intent to launch. A second small helper wraps the resolve check so the two branches read the same. The action string is now used in one place, the helper's preferred intent, which replaces the old inline construction. I lift it into a private constant at the top of the class. It is not reused elsewhere and is private, so no other file is affected. The permission string used in `checkPermission` is a different value, the permission name rather than the settings action, and I leave it alone.

Nothing else in `openSettings` moves. The request and handler are still set on the fragment before any launch, so the inline comment about that ordering stays true. The branch that calls `fragment.overlayGranted()` when the permission is already held is untouched. The result of the settings screen still comes back through the same launcher. When the user returns from the app details page, the fragment's result handling probably re-checks `canDrawOverlays` just as it does after the overlay screen, but that still has to be checked. The file's header comment describes `openSettings` as opening "this app's overlay settings". I extend that sentence to mention the fallback so it does not mislead.

Take two examples. On a device where the overlay screen resolves, the current code launches the MANAGE_OVERLAY_PERMISSION intent with data "package:com.example.app". The new code resolves that intent, finds a handler, and launches the identical intent. On a device where the overlay action has no handler but app details does, the current code still launches the MANAGE_OVERLAY_PERMISSION intent, which has no target. The new code launches ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.app" instead.

There are edge cases. If neither intent resolves, the helper returns the overlay intent, so the outcome is what happens today. `requireContext()` is already called on this path in the present code, so the helper does not add a new way to throw when the fragment is detached. `checkPermission` is not part of this change: it never opens settings, it only asks through the external launcher.

A test should pin the three outcomes with a stubbed `PackageManager`. When the overlay action resolves, the launched intent carries that action. When only app details resolves, it carries `ACTION_APPLICATION_DETAILS_SETTINGS`. When nothing resolves, it carries the overlay action. In every case the data must be the "package:" URI for the app, and the already-granted path must still call `overlayGranted` without launching anything.

@@ -2,7 +2,8 @@
  * Overlay step: on API 23 and up, a pending overlay permission passes when the app can already
  * draw overlays, and is otherwise asked for through the external launcher. Below API 23 it is
  * moved from pending to granted. openSettings opens this app's overlay settings through the
- * fragment, or reports the permission granted if it is already held.
+ * fragment, or reports the permission granted if it is already held. When the device has no
+ * overlay settings screen, it opens this app's details screen in system settings instead.
  */
 package permission;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayPermission extends BasePermissionRequest {
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     public OverlayPermission(PermissionRequest permissionRequest) {
         super(permissionRequest);
     }
@@ -59,11 +62,35 @@
         // Set request and handler on the fragment first, so the launch or overlayGranted below has
         // them.
         if (!Settings.canDrawOverlays(fragment.getContext())) {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            intent.setData(Uri.parse(Intrinsics.stringPlus("package:", fragment.requireContext().getPackageName())));
+            Intent intent = buildOverlaySettingsIntent(fragment);
             fragment.overlaySettingsLauncher.launch(intent, null);
         } else {
             fragment.overlayGranted();
         }
     }
+
+    /**
+     * Builds the intent that opens this app's overlay settings. Some devices ship without a screen
+     * for the overlay action; on those the app details screen is opened instead, where the overlay
+     * switch is usually reachable. If neither resolves, the overlay intent is returned as before.
+     */
+    private static Intent buildOverlaySettingsIntent(PermissionFragment fragment) {
+        Uri packageUri = Uri.parse(Intrinsics.stringPlus("package:", fragment.requireContext().getPackageName()));
+        Intent overlayIntent = new Intent(ACTION_MANAGE_OVERLAY);
+        overlayIntent.setData(packageUri);
+        if (canResolve(fragment, overlayIntent)) {
+            return overlayIntent;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        if (canResolve(fragment, detailsIntent)) {
+            return detailsIntent;
+        }
+        // Neither screen resolves; keep launching the overlay screen as before.
+        return overlayIntent;
+    }
+
+    private static boolean canResolve(PermissionFragment fragment, Intent intent) {
+        return intent.resolveActivity(fragment.requireContext().getPackageManager()) != null;
+    }
 }
